Playlist and folder menus built on MusicCategoryAdapter always show every category. Users with many playlists have no way to narrow the list by typing part of a name. The adapter should be able to show only the categories whose name contains a query, ignoring case and surrounding spaces. A blank query should bring back the full list. Row positions must keep matching what is on screen, so that code which reads the clicked entry by position still gets the row the user tapped. Behaviour without a query must stay exactly as it is now.

The adapter holds one list, `categories`, and uses it for everything. `getCount` returns `categories.size()`. `getView` binds `categories.get(i)`. `getCategories` hands back that same list. Nothing sits between the caller's list and the rows, so the adapter can only ever show everything it was given. A fragment that wants a search box over its playlists has two poor options today. It can rebuild its own list and construct a new adapter, or it can mutate the shared list and lose the full set.

The lookup by position makes this more than a convenience gap. `MyPlaylistsFragment` reads `getCategories().get(position).name` to find the folder that was tapped. Any narrowing therefore has to change what `getCategories` returns in the same way it changes what `getView` draws. Otherwise a tap on the second visible row would resolve to the second entry of the unfiltered list. So the adapter itself should own the filtered view, and every position-based method should read from it.

I keep `categories` as the caller's list, held by reference exactly as now. I add a second field, `visibleCategories`, which is what `getCount`, `getView` and `getCategories` read. With no query active, `visibleCategories` is the very same list object as `categories`. That keeps the current contract from the header comment: the list is kept by reference, and changes made through `getCategories` show up on later `getView` calls. The existing callers never set a query, so they see no difference at all.

I considered implementing `Filterable` with an `android.widget.Filter`. That would let a `ListView` text filter drive it. However, `performFiltering` runs on a worker thread and would iterate `categories` while the fragment may be changing it on the UI thread. The lists here are playlist folders, small enough that a synchronous pass costs nothing. So I choose a plain `filterByName(CharSequence)` that a fragment can call from a text watcher. It runs on the calling thread and refreshes the list straight away.

The query is normalised once when it is set. A null query is treated as no filter. Otherwise it is converted to a string and trimmed. A result of zero length also means no filter, and `nameQuery` becomes null. Anything else is lowercased with `Locale.getDefault()` and stored. Each name is lowercased with the same locale, so the comparison is consistent on both sides. Matching is a plain `contains`, because people usually remember a word from the middle of a playlist name rather than its beginning.

Filtering happens in a private `applyNameFilter`, and I call it from an override of `notifyDataSetChanged` before delegating to `super`. This handles a subtle case. While a query is active, `visibleCategories` is a separate snapshot. If the fragment then adds a playlist to its list and calls `notifyDataSetChanged`, as it must for any `BaseAdapter`, the snapshot is rebuilt from the current `categories` and the new entry appears if it matches. `filterByName` just stores the query and calls `notifyDataSetChanged`, so there is one code path. With no query, `applyNameFilter` simply points `visibleCategories` back at `categories`. An unfiltered notify therefore behaves as it does now.

Some edge cases: entries that are null, or that have a null `name`, are skipped while filtering rather than throwing. With no filter they still reach `getView` exactly as today, because that path is unchanged. I call `toString()` on the name before lowercasing. It is probably a `String`, since the fragment assigns it to `folderName`, but this way the code also holds if the field is a `CharSequence`. One trade-off needs stating. While a filter is active, `getCategories` returns the snapshot, so changes made through it do not reach the caller's list. The header comment has to say this instead of promising unconditional write-through. Text sizes, colours, the tint and the count formatting in `getView` stay as they are; only the source of `category` changes.

An example: the list holds Rock with 12 songs, Jazz with 1, and Road Trip with 3. Today `getCount` is 3, and row 1 is Jazz, whose count uses `my_music_account_shou` with "1". After `filterByName(" ro ")`, the query becomes "ro". Rock and Road Trip match, and Jazz does not. `getCount` is 2. Row 1 now shows Road Trip, with "3" formatted through `my_music_account_shous`. `getCategories().get(1).name` yields Road Trip, so the fragment's click handling names the row that was tapped.

A second example: after `filterByName("   ")` or `filterByName(null)`, `nameQuery` is null and `visibleCategories` is again the caller's list. `getCount` returns 3, and the rows are the original three in their original order. This is identical to an adapter that was never filtered.

The import block needs `java.util.ArrayList` for the snapshot and `java.util.Locale` for the case folding. The comment in `getItem` still holds, because it points readers to `getCategories().get(i)`, and that now resolves against the visible rows. I leave `getItem` returning the position, since callers rely on that.

A test should pin down several things. With no query, `getCategories()` returns the very instance passed to the constructor. Matching ignores case and outer whitespace, and keeps the original order. A blank or null query restores the full list. Entries with a null name are skipped under a filter. An entry added to the backing list appears after `notifyDataSetChanged` only when it matches the active query. Finally, `getCount` and `getCategories().get(i)` agree for every position while filtered.

@@ -2,8 +2,10 @@
  * Binds a list of MusicCategory entries to rows of item_menu_music_creative, each showing a tinted
  * icon, the category name and a formatted song count. getView reuses recycled rows through a
  * ViewHolder stored as the view's tag, then rebinds text colour, icon and texts from
- * categories.get(i) on every call. The constructor keeps the list by reference, so later changes
- * to it, including changes made through getCategories, show up in later getView calls.
+ * the visible list on every call. The constructor keeps the list by reference, so while no name
+ * filter is set, later changes to it, including changes made through getCategories, show up in
+ * later getView calls. While filterByName has a query, getCount, getView and getCategories use a
+ * snapshot of the matching entries, which is rebuilt on every notifyDataSetChanged.
  */
 package com.galsaza.adapter;
 
@@ -21,7 +23,9 @@
 import com.galsaza.Creative.R;
 import com.galsaza.model.MusicCategory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.core.AppFlags;
 import app.core.ThemeColors;
@@ -29,16 +33,21 @@
 
 public class MusicCategoryAdapter extends BaseAdapter {
     List<MusicCategory> categories;
+    // Same instance as categories while nameQuery is null, otherwise the filtered snapshot.
+    List<MusicCategory> visibleCategories;
+    // Trimmed, lowercased query, or null when every category is shown.
+    String nameQuery;
     Context context;
 
     public MusicCategoryAdapter(Context context, List<MusicCategory> categories) {
         this.context = context;
         this.categories = categories;
+        this.visibleCategories = categories;
     }
 
     @Override
     public int getCount() {
-        return categories.size();
+        return visibleCategories.size();
     }
 
     @Override
@@ -80,7 +89,7 @@
             holder.tvTitle.setTextColor(ThemeColors.selectedText);
         }
 
-        MusicCategory category = categories.get(i);
+        MusicCategory category = visibleCategories.get(i);
         Drawable drawable = context.getResources().getDrawable(category.iconRes);
         drawable = StringResources.wrapDrawable(drawable);
         DrawableCompat.setTintList(drawable, StringResources.createTintList(ThemeColors.lightText, ThemeColors.lightText));
@@ -99,7 +108,42 @@
     }
 
     public List<MusicCategory> getCategories() {
-        return categories;
+        return visibleCategories;
+    }
+
+    /**
+     * Shows only categories whose name contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every category again.
+     */
+    public void filterByName(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            nameQuery = null;
+        } else {
+            nameQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameQuery == null) {
+            visibleCategories = categories;
+            return;
+        }
+        List<MusicCategory> matches = new ArrayList<MusicCategory>();
+        for (MusicCategory category : categories) {
+            if (category != null && category.name != null
+                    && category.name.toString().toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                matches.add(category);
+            }
+        }
+        visibleCategories = matches;
     }
 
     class ViewHolder {
